When ChipByType receives a chip type it has no layout for, it shows nothing, even if the caller supplied a label and a click handler. The action vanishes from the screen and nothing hints at why. A chip with an unsupported type should still show its label and stay clickable. If there is no label text to show, drawing nothing remains fine.

ChipByType selects a layout with a `when` over `type`, and its last branch is `else -> {}`. The comment above the `when` says this is deliberate: eight subtypes are handled and anything else takes up no space. The weakness is that the function also holds a `label` and an `onClick` at that point, and the empty branch discards both. The user loses an action, and the developer who passed the wrong variant gets no sign that anything went wrong.

I want the `else` branch to degrade instead of dropping the chip. What it can rely on is what does not depend on the subtype: the label, the click handler, the selected flag and the colors already derived from it. The comment notes that `type.resId` and `type.style` become reachable only through the smart cast, so neither is available in `else`. The fallback is therefore a text-only chip through BasicChip, with the same border and color arguments as the handled variants and a `Text` that takes the ambient style. I choose a 40dp height with `largeVerticalPadding`, because the ambient style may be larger than the style a 30dp chip is designed for.

Throwing an exception that names the type would be louder, but it would be raised during composition and would probably take the whole screen down over one chip. Removing `else` so that the compiler demands every variant is attractive, but it works only if ForgotPinClickFunction is sealed and every subtype has a sensible chip layout, which still has to be checked. Building a `Label.Large` and calling ChipByType again would tie this branch to that class's constructor for little gain.

Take an unhandled variant with `label = "Retry"` and `selected = false`. Today it reaches `else -> {}` and emits nothing, so `onClick` can never run. With the fallback it becomes a 40dp-high chip reading "Retry", outlined in `ChipColors.border`, and tapping it calls `onClick`. With `selected = true` the outline becomes `ChipColors.selectedBorder`. If the same variant comes with `label = ""` or only spaces, the result is still no UI, because an empty outlined pill would tell the user nothing. That is why the condition is `isNotBlank()` and not just a check for an empty string.

The comment above the `when` and the closing sentence of the header both state that unmatched variants draw nothing, so both have to describe the new rule. The visible consequence is that any caller passing an unhandled variant with a label, and counting on an empty result, will now see a chip; that is probably rare, but it is worth a search. A Compose test should pin down three things for an unmatched type: a non-blank label is displayed, a click on it invokes the handler once, and a blank label emits no node.

@@ -4,7 +4,8 @@
  * 30dp size. ChipByType picks colors from ChipColors by the selected flag and spacing from
  * ChipDimens, then hands everything to BasicChip. BasicChip wraps a selectable Material Surface
  * with a checkbox role and a pill shape. It lays out an optional leading or selected icon, then
- * the content, then an optional trailing icon in a row. Any variant not matched draws nothing.
+ * the content, then an optional trailing icon in a row. Any variant not matched falls back to a
+ * plain 40dp label chip, or draws nothing when the label is blank.
  */
 package chat.ui.compose
 
@@ -67,8 +68,8 @@
     val background by remember(selected) { mutableStateOf(if (selected) ChipColors.selectedBackground else ChipColors.background) }
 
     // Each branch smart-casts type, which is how type.resId and type.style become reachable. Only
-    // these eight subtypes are handled; the else branch emits no UI at all, so an unknown variant
-    // takes up no space.
+    // these eight subtypes have their own layout; the else branch falls back to a plain label chip,
+    // so an unknown variant does not silently lose its text and click handler.
     when (type) {
         is ForgotPinClickFunction.Leading.Icon -> {
             // size sets both width and height to 40dp, so the chip is square. BasicChip's default
@@ -323,7 +324,31 @@
             }
         }
 
-        else -> {}
+        else -> {
+            // An unmatched variant offers no resId or style here, so only the label is drawn, in the
+            // ambient text style. With a blank label there is nothing to show and no UI is emitted.
+            if (label.isNotBlank()) {
+                BasicChip(
+                    selected = selected,
+                    onClick = onClick,
+                    modifier = modifier.height(40.dp),
+                    border = BorderStroke(ChipDefaults.OutlinedBorderSize, borderColor),
+                    colors = ChipDefaults.filterChipColors(
+                        backgroundColor = background,
+                        contentColor = ChipColors.content,
+                        selectedContentColor = ChipColors.selectedContent
+                    )
+                ) {
+                    Text(
+                        text = label,
+                        modifier = Modifier.padding(
+                            horizontal = ChipDimens.textPadding,
+                            vertical = ChipDimens.largeVerticalPadding
+                        )
+                    )
+                }
+            }
+        }
     }
 }
 
